The splash screen only leaves when the Lottie animation reports its end. If the animation is cancelled or never finishes, the user is stuck on the splash for good. The splash also moves on without waiting for its background startup work, so the next screen can read yesterday's counters or lucky numbers. It can also open the next screen after the user has backed out, or while the app is in the background.

The splash should leave exactly once: after both the animation and the startup work are done, within a fixed upper time limit, and only while it is in the foreground.

Today `onCreate` starts the animation, registers an animator listener whose `onAnimationEnd` calls `navigateToMain()`, and hands the launch work to `ThreadPool.runInBackground`. That work resets the daily state through `refreshDailyState()`, sends the flash screen events, requests horoscope data and regenerates the lucky numbers when the stored date is not today. Navigation depends on the animation alone. `onAnimationCancel` is empty. The `SplashHandler` knows how to navigate on message 111, but nothing ever sends that message, so it gives no safety net.

That leaves several concrete weaknesses. If the animation ends by cancellation, nothing navigates. If the composition never plays, for instance because an asset fails to load, no callback arrives and the splash stays forever. The listener is also attached after `playAnimation()`. That is harmless on the main thread, but it reads as if a callback could slip past.

The second weakness is ordering between the two threads. The animation end and the background task are not coordinated. On the first launch of a new day, `refreshDailyState()` clears `TODAY_READING_TIME`, `TODAY_READING_ITEM`, the daily usage and the rated-today state, and `generateLuckyNumbers()` writes `TODAY_LUCK_NUMBER` for the new date. If the animation ends before that work finishes, the home screen starts against yesterday's preferences. The home screen also calls `generateLuckyNumbers()` in some path, probably to patch over exactly this race. For the reset counters there is no such patch.

The third weakness is lifecycle. `navigateToMain()` has no guard. A back press calls `super.onBackPressed()`, which finishes the activity, and the animation can still end afterwards and open the subscription or home screen. If the user switches away during the splash, the end callback starts the next screen from the background. Nothing stops a second call from navigating twice either.

My plan is to make navigation depend on two conditions plus a time limit. Two boolean flags record that the animation has finished and that the startup work has finished. Both are set only on the main thread. When both are true, the splash navigates. A delayed handler message fires after a fixed limit and navigates regardless of either flag. That covers a missing animation callback as well as a hung background task. I set the limit to 10000 ms. That has to be longer than the landing animation, which I believe is only a few seconds, but that still has to be checked against the asset.

To get the "startup done" signal onto the main thread, I reuse the existing `SplashHandler`. It already holds the activity weakly and already dispatches on `msg.what`. I give 111 a name and add two more message codes, one for "startup work finished" and one for the time limit. The background runnable calls the startup work inside try/finally, and the `finally` sends the finished message. A failing analytics call or preference write still lets the splash move on promptly instead of sitting until the time limit. The exception itself still propagates to the pool thread as it does now.

I move the runnable's body unchanged into a private method so the try/finally stays readable. The event names, preference keys, first-launch flag logic and lucky number check stay exactly as they are, comments included. Only their indentation changes. No stored format or key changes, and `generateLuckyNumbers()` stays public and static, because the home screen calls it directly.

I considered simply sending message 111 with a delay as the fallback, since that case already exists. That alone would fix the stuck splash but not the ordering race. It would also let a late animation end navigate a second time. A single guarded entry point, with a separate timeout message, keeps the intent clear: 111 still means "navigate now", and the new timeout message means "give up waiting".

`navigateToMain()` gets the guards. It returns early if navigation already happened or if `isFinishing()` is true, which covers the back-press case. If the activity is not resumed, it records that navigation is pending and returns. `onResume`, which is currently an empty override, then performs the pending navigation. A new `onPause` clears the resumed flag. When navigation really happens, it sets the navigated flag and clears any queued messages with `removeCallbacksAndMessages(null)`. The subscription-or-home decision after the guards stays exactly as it is, with request code 100 and the `finish()` afterwards.

There are a few edge cases. Android's `cancel()` invokes `onAnimationCancel` and then `onAnimationEnd`, so the "animation finished" hook may run twice. That is harmless, because it only sets a flag and re-checks. If the timeout navigates while the background task is still running, the task later posts its finished message. The handler's weak reference may still resolve, because the runnable holds the activity. The handler then reaches `navigateToMain()`, which returns because navigation already happened. On a configuration change, the old instance is paused before it is destroyed, so a late message can only mark it pending and never navigates. `onDestroy` now drops every queued message, not just 111, so the timeout cannot outlive the activity through the queue.

Here is an example. Suppose it is the first launch on a new day, and the animation ends before the background thread has written the new `LSAT_USED_LUCK_DATE` and `TODAY_LUCK_NUMBER`. Under the present lines, the home screen opens at the animation end and may read the previous day's lucky string and an uncleared `TODAY_READING_TIME`. Under the new lines, the animation end only sets its flag. Navigation happens when the startup message arrives, after the preferences are written.

A second example is a splash whose animation never reports an end. Today it never leaves. With the new lines, the time limit message arrives 10000 ms after `onCreate` and navigates, provided the activity is resumed. If the user has pressed back in the meantime, `isFinishing()` is true and nothing opens.

A test should pin down several cases. Navigation happens once when both the animation and the startup work finish, in either order. Cancelling the animation counts as finishing. The timeout navigates when either signal is missing. No navigation happens after `finish()`, and a due navigation while paused is deferred to the next `onResume`. It should also check that the subscription launcher is invoked at most once per splash instance.

Comments that would become false get updated. The note on the listener now says the end only marks the animation finished. The handler's javadoc describes all three messages. The `onDestroy` comment now says every queued message is dropped. The comment explaining `launchSubscribeForActivity` stays, because that logic does not change.

@@ -37,7 +37,24 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int MSG_NAVIGATE = 111;
+    private static final int MSG_STARTUP_TASKS_DONE = 112;
+    private static final int MSG_SPLASH_TIMEOUT = 113;
+
+    /**
+     * Longest time the splash stays on screen. If the animation never ends (for example because
+     * its assets fail to load) or the startup work hangs, navigation happens anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
     private LottieAnimationView loadingView;
+
+    // The flags below are read and written on the main thread only.
+    private boolean animationFinished;
+    private boolean startupTasksFinished;
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +63,11 @@
 
         loadingView = (LottieAnimationView) findViewById(R.id.Loading_activity_splash);
         // Image assets for the animation load from the "images" folder, and loop(false) makes the
-        // animation end once so onAnimationEnd can trigger navigation.
+        // animation end once so onAnimationEnd can mark it finished. The listener is attached
+        // before playback starts so no end or cancel callback can be missed.
         loadingView.setImageAssetsFolder("images" );
         loadingView.setAnimation("landing_page.json");
         loadingView.loop(false);
-        loadingView.playAnimation();
         loadingView.addAnimatorListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -59,12 +76,13 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        navigateToMain();
+                        onAnimationFinished();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // A cancelled animation will not play on, so it counts as finished.
+                        onAnimationFinished();
                     }
 
                     @Override
@@ -72,41 +90,60 @@
 
                     }
                 });
+
+        loadingView.playAnimation();
+
+        // Upper bound on the splash: navigation happens even if neither callback ever arrives.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
 
         ThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
-                refreshDailyState();//app启动次数/每日重置
-                // 闪屏页埋点
-                EventTracker.logEvent("flashscreen");
-                EventTracker.sendEvent("flashscreen");
-                // The preference flag defaults to true, so the event goes out on the first launch;
-                // the flag is then set to false.
-                if (PrefsHelper.getDefault().getBooleanOrDefault(
-                        "KEY_NEW_FLASH_SCREEN", true)) {
-                    EventTracker.logEvent("newflashscreen");
-                    EventTracker.sendEvent("newflashscreen");
-
-                    PrefsHelper.getDefault().putBoolean(
-                            "KEY_NEW_FLASH_SCREEN", false);
+                try {
+                    runStartupTasks();
+                } finally {
+                    // Reported even when the work throws, so the splash does not wait for the
+                    // time limit because of a failed analytics call or preference write.
+                    handler.sendEmptyMessage(MSG_STARTUP_TASKS_DONE);
                 }
-                EventTracker.logEvent("retention", "all", "open" );
-                //首次启动时上报一次
-                if(PrefsHelper.getDefault().getBooleanOrDefault("fi_in", true)){
-                    EventTracker.sendEvent("flash", "show");
-                    PrefsHelper.getDefault().putBoolean("fi_in", false);
-                }
-                HoroscopeRequestDataManager.getInstance().requestHoroscope(false);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-                String date = dateFormat.format(new Date());
-                // Uses the same key and yyyy_MM_dd format that generateLuckyNumbers stores, so
-                // numbers are regenerated once a new calendar day begins.
-                if (!TextUtils.equals(date,PrefsHelper
-                        .getDefault().getString("LSAT_USED_LUCK_DATE"))){
-                    generateLuckyNumbers();
-                }
             }
         });
+    }
+
+    /**
+     * Launch-time work that runs on a background thread. The splash waits for it, so the next
+     * screen reads today's counters and lucky numbers rather than yesterday's.
+     */
+    private void runStartupTasks() {
+        refreshDailyState();//app启动次数/每日重置
+        // 闪屏页埋点
+        EventTracker.logEvent("flashscreen");
+        EventTracker.sendEvent("flashscreen");
+        // The preference flag defaults to true, so the event goes out on the first launch;
+        // the flag is then set to false.
+        if (PrefsHelper.getDefault().getBooleanOrDefault(
+                "KEY_NEW_FLASH_SCREEN", true)) {
+            EventTracker.logEvent("newflashscreen");
+            EventTracker.sendEvent("newflashscreen");
+
+            PrefsHelper.getDefault().putBoolean(
+                    "KEY_NEW_FLASH_SCREEN", false);
+        }
+        EventTracker.logEvent("retention", "all", "open" );
+        //首次启动时上报一次
+        if(PrefsHelper.getDefault().getBooleanOrDefault("fi_in", true)){
+            EventTracker.sendEvent("flash", "show");
+            PrefsHelper.getDefault().putBoolean("fi_in", false);
+        }
+        HoroscopeRequestDataManager.getInstance().requestHoroscope(false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        String date = dateFormat.format(new Date());
+        // Uses the same key and yyyy_MM_dd format that generateLuckyNumbers stores, so
+        // numbers are regenerated once a new calendar day begins.
+        if (!TextUtils.equals(date,PrefsHelper
+                .getDefault().getString("LSAT_USED_LUCK_DATE"))){
+            generateLuckyNumbers();
+        }
     }
 
     /**
@@ -143,11 +180,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Navigation that became due while the splash was in the background happens now.
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a finished
-     * activity alive. Message 111 navigates onward if the activity still exists.
+     * activity alive. If the activity still exists, message 111 navigates onward at once,
+     * message 112 reports that the background startup work is done, and message 113 ends the
+     * splash once the time limit has passed.
      */
     private static class SplashHandler extends Handler {
 
@@ -166,9 +216,15 @@
                 return;
             }
             switch (msg.what) {
-                case 111:
+                case MSG_NAVIGATE:
                     activity.navigateToMain();
                     break;
+                case MSG_STARTUP_TASKS_DONE:
+                    activity.onStartupTasksFinished();
+                    break;
+                case MSG_SPLASH_TIMEOUT:
+                    activity.navigateToMain();
+                    break;
             }
         }
 
@@ -177,7 +233,40 @@
 
     private SplashHandler handler = new SplashHandler(this);
 
+    private void onAnimationFinished() {
+        animationFinished = true;
+        maybeNavigate();
+    }
+
+    private void onStartupTasksFinished() {
+        startupTasksFinished = true;
+        maybeNavigate();
+    }
+
+    /**
+     * Leaves the splash once both the animation and the startup work are done. The time limit
+     * message skips this check and calls navigateToMain directly.
+     */
+    private void maybeNavigate() {
+        if (animationFinished && startupTasksFinished) {
+            navigateToMain();
+        }
+    }
+
     private void navigateToMain() {
+            // Navigation happens at most once, never after the splash has started finishing (for
+            // example after a back press), and is postponed to onResume while the splash is in
+            // the background.
+            if (navigated || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                navigationPending = true;
+                return;
+            }
+            navigated = true;
+            navigationPending = false;
+            handler.removeCallbacksAndMessages(null);
             // When launchSubscribeForActivity (request code 100) returns false, the home screen
             // opens instead; the splash finishes in both cases.
             if (!SubscribeNavigator.launchSubscribeForActivity(this, 100)){
@@ -191,9 +280,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any queued 111 message so navigation cannot fire after the activity is
-            // destroyed.
-            handler.removeMessages(111);
+            // Drops every queued message (navigation, startup done and time limit) so nothing
+            // can fire after the activity is destroyed.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
